The test server behind the SDK tests can only do one thing: answer every request with the same status, and remember nothing but each body. A test cannot play a server that fails once and then recovers. It cannot check which package a request sent, or that it was a POST. It cannot measure how far apart a retry came. So the SDK's retry and resend behaviour is out of reach of the tests. The server should script its answers request by request and keep a fuller record of each request, with existing tests unchanged.

Today the handler on the test server does three things for every exchange. It reads the request body and appends it to `received`. It sleeps for `delay` milliseconds. Then it answers with the status held in the static `answer`, with no body. The `newDevice` method resets `received`, sets `answer` to 200 and sets `delay` to 0 before each test. That is enough for the existing tests. They wait for `received.size()` to reach a count and look at what the SDK stored in RMS afterwards. But the server is a single fixed reply. The record it keeps drops everything but the body.

The gap is clearest for failure handling. The SDK keeps packages such as `PACKAGE_0` in RMS and appears to resend them when sending did not succeed. To test that, a test needs the first attempt to fail and a later one to succeed. With a single `answer` field, a test would have to watch `received` from its own thread and flip `answer` at the right moment. That is racy, because the handler reads `answer` right after the sleep. The test also cannot tell which package a request carried. The URL built from the descriptor is the server root plus the package name, since the SDK appends the name directly. So the package is in the request path, which the handler never looks at. Timing between requests, which a retry or heartbeat test would want to bound, is not recorded either.

I want two things from the server. First, a queue of statuses for the next requests, consumed one per request, with `answer` still used once the queue is empty. Second, a record of each request holding its method, its path and the time it arrived, next to the body. Around those, a few helpers let tests use them without writing the same loops each time.

For the record I use a small static nested class `Request` with final fields `method`, `path`, `body` and `arrived`, plus a `packageName()` that strips the leading slash from the path. I considered a parallel `Vector<String>` of paths next to `received`. But method and time would then need two more parallel lists, and keeping four lists in step is worse than one list of objects. `received` itself must stay as it is. Callers use `received.size()` in their wait conditions, and any test may read bodies from it. So the handler keeps appending the body there as well as appending the whole `Request` to a new `requests` vector.

The two lists have to agree by index, and that needs care with threads. A test thread waits on `received.size()` and may then read `requests` at the same index. In the handler I add to `requests` first and to `received` second, both inside one `synchronized (received)` block. Any thread that sees the n-th body in `received` has gone through the `received` monitor after the handler left it. So it also sees the n-th entry in `requests`. `newDevice` clears both lists under the same lock, so no request from a heartbeat left over from the previous test can land between the two clears and put them out of step. The `arrived` field is set by its initializer when the `Request` is built. The body has already been read by then, because the constructor arguments are evaluated first. I say so in its comment rather than claiming it is the moment the connection opened.

For the answers, a `Vector<Integer>` named `answers` holds the queued statuses. A private static `nextAnswer()` takes the first one out under the vector's lock, or returns `answer` when the queue is empty. A test fills the queue through `answerNext(int...)`. Where the handler calls `nextAnswer()` matters. Today `answer` is read after the sleep. I keep that order, so a test that changes `answer` while a delayed request is waiting still sees its change take effect, exactly as now. The server is created without an executor, so its requests are handled one after another on its dispatcher thread. Taking from the queue after the sleep therefore still pairs queued statuses with requests in arrival order.

An example with the present lines: `answer` is 200 and the SDK sends three requests. All three get 200, and there is no way to make only the first fail. With the new lines, a test that calls `answerNext(500, 200)` gets 500 for the first request, 200 for the second, and 200 from `answer` for the third. If the test instead leaves the queue empty and sets `answer = 500`, every request gets 500 as it does today. `newDevice` empties the queue before every test, so statuses a test did not use cannot leak into the next one.

Another example, for the record: the descriptor points the SDK at the server root with a trailing slash. Sending `PACKAGE_0` then probably asks for the path `/CalmeViaPackage0.cpck`. `packageName()` on that request gives `CalmeViaPackage0.cpck`, which equals `PACKAGE_0`. I keep the strip conditional on the leading slash, so a path without one comes back unchanged instead of losing its first character. The path is taken from `getRequestURI().getPath()`, so the query string, if the SDK ever sent one, is left out of the name.

The helpers are kept to what tests of this SDK will need. `waitForRequest(index)` waits through the existing `waitFor` until `requests` holds more than `index` entries, then returns that entry. It inherits the 10 second limit and the "waited in vain" failure. `between(first, second)` returns the milliseconds between two arrivals, waiting for both. That lets a test bound the spacing of a retry. `timesSent(packageName)` counts the requests so far whose package matches, so a test can check that a package was sent twice after a failure. It iterates `requests` under the `received` lock, because the handler appends under that lock, and iterating a Vector while another thread appends could otherwise throw.

Nothing that callers do today changes. `received` keeps its type and contents and grows at the same moment as before, before the delay. `answer` and `delay` keep their meaning and their reset values. The descriptor rewrite, `fresh`, `start`, `kill`, `call`, `stored`, `waitFor` and `startAgainAfterAKill` are untouched. The wire behaviour of the server is also unchanged when no status is queued: same status, no response body, exchange closed.

The comments need to follow the code. The comment in the handler that says the body is recorded before the delay now has to say that the whole request is recorded, and why `requests` is filled first. The comment on the `-1` length gains a note on when the status is taken. The class comment should say that the server keeps a record of each request and can be scripted, since that is now part of what the base class offers its subclasses. The `answer` field gets a comment saying it applies only when nothing is queued.

For tests built on this, the first thing to pin down is a server that fails once. Queue 500 and let the default 200 follow. Wait for two requests, check that both carry `PACKAGE_0` through `packageName()`, that both used POST, and that `stored("sent_package")` ends at the expected value. A second case is a request that arrives while the queue is empty, which must get `answer`, so the fallback is covered. Existing tests such as the ones that wait for `received.size() == 1` or `== 2` should keep passing unchanged, which shows the old surface still behaves as before.

One edge case I accept is that `between` and `arrived` use `System.currentTimeMillis`, which can step if the clock is adjusted. For spacing on the order of seconds in a local test, that is fine, and it matches how `waitFor` already measures its limit. Another is a test that queues more statuses than the SDK sends. The leftover statuses are simply dropped by the next `newDevice`. A test that cares can assert `answers.isEmpty()` itself.

@@ -31,15 +31,22 @@
 
 /**
  * The SDK in the game's MIDlet, in MicroEmulator with no window, sending its packages
- * to the test's own HTTP server on this machine.
+ * to the test's own HTTP server on this machine. The server records every request with its
+ * method, path and arrival time, and answers either with answer or with statuses queued for the
+ * next requests, so a test can play a server that fails and then recovers.
  */
 public abstract class CalmeViaRun {
     static final String KEY = "5a3c9e2b7d41";
     static final String PACKAGE_0 = "CalmeViaPackage0.cpck";
     static HttpServer server;
+    // The status for requests when none is queued in answers.
     static int answer;
     static long delay;
     static final Vector<String> received = new Vector<String>();
+    // Every request in the order it arrived, at the same index as its body in received.
+    static final Vector<Request> requests = new Vector<Request>();
+    // Statuses for the next requests, first one first. Once they run out, answer is used.
+    static final Vector<Integer> answers = new Vector<Integer>();
     private final Vector<Class<?>> started = new Vector<Class<?>>();
 
     @BeforeClass
@@ -48,15 +55,21 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
-                // The body is recorded before the delay, so received grows as soon as a request
-                // arrives, before it is answered.
-                received.addElement(read(exchange.getRequestBody()));
+                // The request is recorded before the delay, so received grows as soon as a request
+                // arrives, before it is answered. Both lists grow under one lock, and requests
+                // first, so whoever sees a body in received finds its request at the same index.
+                Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), read(exchange.getRequestBody()));
+                synchronized (received) {
+                    requests.addElement(request);
+                    received.addElement(request.body);
+                }
                 try {
                     Thread.sleep(delay);
                 } catch (InterruptedException e) {
                 }
-                // -1 means the answer has no body.
-                exchange.sendResponseHeaders(answer, -1);
+                // -1 means the answer has no body. The status is taken after the delay, so a
+                // test may still change answer while a request waits.
+                exchange.sendResponseHeaders(nextAnswer(), -1);
                 exchange.close();
             }
         });
@@ -74,7 +87,12 @@
     public void newDevice() throws Exception {
         // Each test starts as a new device with no record stores.
         Emulator.clearRecordStores();
-        received.clear();
+        // The lists are cleared under the lock the server fills them under, so they stay in step.
+        synchronized (received) {
+            requests.clear();
+            received.clear();
+        }
+        answers.clear();
         answer = 200;
         delay = 0;
     }
@@ -94,6 +112,16 @@
             bytes.write(b);
         }
         return bytes.toString("UTF-8");
+    }
+
+    /** The status for the request being answered: the first one queued, else answer. */
+    private static int nextAnswer() {
+        synchronized (answers) {
+            if (answers.isEmpty()) {
+                return answer;
+            }
+            return answers.remove(0);
+        }
     }
 
     /** The SDK's classes as a new run of the application loads them, with the record stores kept. */
@@ -170,6 +198,41 @@
         }
     }
 
+    /**
+     * Queues statuses for the next requests, first one first, such as 500 and then 200 for a
+     * server that fails once. Requests that come after the queue is used up get answer.
+     */
+    static void answerNext(int... statuses) {
+        for (int status : statuses) {
+            answers.addElement(status);
+        }
+    }
+
+    /** Waits for the request at an index, counting from 0, and returns it. */
+    static Request waitForRequest(final int index) throws Exception {
+        waitFor(() -> requests.size() > index);
+        return requests.elementAt(index);
+    }
+
+    /** The milliseconds between the arrivals of two requests, waiting for both. */
+    static long between(int first, int second) throws Exception {
+        return waitForRequest(second).arrived - waitForRequest(first).arrived;
+    }
+
+    /** How many requests so far sent the named package. */
+    static int timesSent(String packageName) {
+        int times = 0;
+        // The server appends under this lock, so the loop never meets a list being changed.
+        synchronized (received) {
+            for (Request request : requests) {
+                if (request.packageName().equals(packageName)) {
+                    times++;
+                }
+            }
+        }
+        return times;
+    }
+
     /** A run that records the game in use and is killed, then the next start. */
     void startAgainAfterAKill() throws Throwable {
         Class<?> first = start();
@@ -178,4 +241,24 @@
         kill(first);
         start();
     }
+
+    /** One request as the server received it. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String body;
+        // When the body had been read, in milliseconds as System.currentTimeMillis gives them.
+        final long arrived = System.currentTimeMillis();
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+
+        /** The package the request sends, being the path without its leading slash. */
+        String packageName() {
+            return path.startsWith("/") ? path.substring(1) : path;
+        }
+    }
 }
